While a private chat is open but the user has moved to another screen or sent the app to the background, a new message from the other person is marked read the moment it arrives. Nobody has seen it, so the user gets no sign that something is waiting. Such messages should stay unread until the conversation is back on screen, and be marked read at that point. They should still appear in the conversation, and messages that arrive while the chat is showing should count as read at once, as today.

The observer on the IM stream does two things with a message from the other user: it calls addMessage, and straight afterwards it calls markReadByUser for the conversation. The comment on that second step justifies it by saying the conversation is on screen. The comment on the observer itself says something else: observeForever ignores the lifecycle, and the subscription lasts until onDestroy, even while the screen is paused. Those two statements cannot both hold. The activity lives on when another screen covers it or when the user goes to the home screen, and in that state the read mark is simply wrong.

The consequence is a quiet loss. The message is in the conversation, but its read state claims the user has seen it. LiveActivity and InformationNewsFragment both start this screen, so leaving it and coming back is an ordinary path. Whatever shows unread counts probably relies on the stored read state, and for these messages it would have nothing to show.

Take a chat with user 42, signed in as 1001. The user presses home and 42 writes once. Under the present lines the row is appended and markReadByUser runs immediately with 1001 and 42, although the screen is stopped. Under the new lines the row is appended just the same, shown is false, and the only other effect is that unreadWhileStopped becomes true. When the user returns, onStart sees that value, clears it and marks the conversation read then.

A second example is three messages from 42 during one absence. Today that means three read marks, each made while nobody is looking. With the new behaviour there is none during the absence and exactly one on return, because marking works on the whole conversation and a single boolean is enough. I don't need a count or a list of ids.

The obvious alternative is to stop using observeForever and let the live data follow the lifecycle. I don't want that here. Live data keeps only its latest value, so of those three messages a stopped observer would get just the last one when it becomes active again, and the other two would be missing from the list until the screen is reopened. The permanent subscription is right for appending; only the conclusion drawn from it, that the message has been read, is wrong.

Another option is to reload the stored conversation on every return and mark it read there. That would replace the rows and move the list each time the user comes back, just to repair a flag. Keeping the appended rows and postponing only the read mark is the smaller change in behaviour.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a translucent screen or beside another app in split view, and the user can read a new row there. Once it is stopped, the conversation is no longer in view. There is a short overlap while another screen is opening, when this one has not been stopped yet, and a message landing in it still counts as read. I accept that, since the chat has only just left the user's sight.

Opening the screen keeps its meaning: loadMessages marks the conversation read at its end, as it does now. That is why onStart should not mark unconditionally; on the first start it would repeat work that has just been done, and on every later return it would write to storage even if nothing had arrived. Checking unreadWhileStopped limits it to the case that needs it. If a message somehow lands between onCreate and onStart, shown is still false, the flag is set, and the onStart that follows picks it up.

If the user never comes back and the activity is destroyed, the flag goes with it and no mark is made. That is the wanted result, because those messages really are unread in storage, and the next opening of the chat marks them through loadMessages. Nothing has to be saved across a recreation either: a recreated activity goes through the same opening path.

With this there are three moments that mark the conversation read: opening, a message arriving in view, and the return. I put the DAO call into one small method, markConversationRead, so the three cannot drift apart. It asks the application for the uid at the time of the call, which is what the observer already does. If the account could change while the chat is covered, the mark would be made for the account signed in on return; whether that can happen with a chat left open still has to be checked, but it would leave the earlier account's messages unread instead of hiding them.

The comments have to follow. The file header says that incoming messages mark the conversation read, which becomes true only while the screen is started, and the class comment should say when a message counts as read. The observer's comment should mention the stopped state and warn that appending a row does not mean it has been read, since that is exactly the assumption that caused the problem. Sending is not touched by any of this, so callers of onSend get what they get today.

A test should pin down the states separately. With the activity started, a message from the other user is appended and the conversation is read at once. With it stopped, the message is appended but remains unread, and after a restart it is read. Several messages during one stop should all appear and all be read after the return. The last case is a chat that is stopped, receives a message and is then destroyed: the message must still be unread afterwards. That one guards against someone later moving the mark into the closing path.

@@ -3,8 +3,9 @@
  * conversation, and subscribes to the app-wide IM live data until the screen is destroyed. Each
  * send builds two messages: one for the socket, from this user, and a local copy that is saved
  * through FriendsDao and appended to the list. Incoming messages from the other user are appended
- * and mark the conversation read. The message list is shared with the adapter, so every change to
- * it is followed by a notify call.
+ * at once, but they mark the conversation read only while the screen is started; what arrives
+ * while it is stopped stays unread until the user comes back to it. The message list is shared
+ * with the adapter, so every change to it is followed by a notify call.
  */
 package com.cn.melritia.activity;
 
@@ -39,7 +40,8 @@
  * anchorLevel, userType, isOfficialUser). It shows the stored messages of that user, sends what
  * is typed over the IM socket (funID 11001, msgType 1, as the room's private chat does), keeps a
  * copy of each sent message under the other user so the message list shows the conversation, and
- * appends the messages of that user that the IM stream brings while it is open.
+ * appends the messages of that user that the IM stream brings while it is open. Those messages
+ * count as read as soon as the conversation is on screen, not before.
  */
 public class ChatActivity extends YActivity implements ChatActView.OnChatViewListener {
 
@@ -61,10 +63,21 @@
     private Chat2User otherUser;
     /** The IM stream's latest message when the screen opened: stored already, so loadMessages shows it. */
     private MsgData storedAtOpen;
+    /**
+     * True between onStart and onStop, that is, while the conversation can be seen. A screen that
+     * is only paused, for example under a translucent one, still counts as shown.
+     */
+    private boolean shown;
+    /**
+     * True when a message of the other user was appended while the screen was not shown; the next
+     * onStart marks the conversation read and clears this.
+     */
+    private boolean unreadWhileStopped;
 
     /**
      * observeForever ignores the lifecycle, so this stays subscribed, even while the screen is
-     * paused, until onDestroy removes it.
+     * paused or stopped, until onDestroy removes it. No message is missed that way, but one may
+     * arrive while nobody sees the conversation, so being appended does not mean being read.
      */
     private final Observer<MsgData> imObserver = new Observer<MsgData>() {
         @Override
@@ -76,8 +89,13 @@
             // Example: with otherUser id 42, a message whose user.userId is 42 is appended, while
             // one from user 7 or with no user is skipped.
             addMessage(msg);
-            // The conversation is on screen, so the new message counts as read at once.
-            MessageDao.getInstance().markReadByUser(MelritiaApplication.getInstance().getUid(), otherUser.userId);
+            if (shown) {
+                // The conversation is on screen, so the new message counts as read at once.
+                markConversationRead();
+            } else {
+                // Nobody sees the new row yet, so the message stays unread until onStart.
+                unreadWhileStopped = true;
+            }
         }
     };
 
@@ -115,6 +133,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        // Opening the screen has marked the stored messages read already, so there is only
+        // something to do here when messages came in while the screen was not shown.
+        if (unreadWhileStopped) {
+            unreadWhileStopped = false;
+            markConversationRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen covers this one or the app is in the background: from here on, new
+        // messages are still appended but no longer count as read.
+        shown = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the observer stops the app-wide live data from calling into this activity after
@@ -134,6 +172,16 @@
         messages.addAll(stored);
         adapter.notifyDataSetChanged();
         scrollToLast();
+        markConversationRead();
+    }
+
+    /**
+     * Marks all stored messages of the other user read. To be called only when the user sees the
+     * conversation: when it opens, when a message arrives while it is shown, and when the user
+     * returns to it after messages came in.
+     */
+    private void markConversationRead() {
+        String uid = MelritiaApplication.getInstance().getUid();
         MessageDao.getInstance().markReadByUser(uid, otherUser.userId);
     }
 
